The course unit banner only works with pages of nine units in three columns. The column count and the page size are both fixed numbers, so a wider or shorter player panel cannot use another layout. If a caller splits the units into pages of a different size, every click after the first page reports the wrong unit. Let the caller choose how many columns and rows a page has, through `setGridSize`, and have item and test clicks report the right unit for that choice. Reject sizes below one. Callers that choose nothing must keep today's three by three grid and the same indexes.

The holder ties itself to one page shape in three places. `onBind` passes a literal 3 to `GridLayoutManager`, and the item click and test click callbacks both compute `pos * 9 + position`. The comment beside the item click admits the limit: the result only holds while every earlier page has exactly nine units. Nothing in the class lets a caller say otherwise, although the caller is the one that splits the units into pages. I know that the video control passes its own page lists to the banner and creates these holders with a keyword and a listener.

The consequence is easy to show with numbers. Suppose a caller wants four columns and two rows, so it makes pages of eight. Today the grid still has three columns. A tap on page 2 at position 4 reports 2 * 9 + 4 = 22, while the unit tapped is 2 * 8 + 4 = 20 in the full list. The first item of page 1 reports 9 instead of 8. Page 0 happens to be right, because its offset is zero, and that makes the mistake easy to miss in a quick trial.

I want one setting that drives both the layout and the arithmetic. Two independent setters, one for columns and one for units per page, would allow combinations that contradict each other, such as four columns with nine units. A single `setGridSize(columns, rows)` describes the page the way a person sees it, and the page size follows as the product. I also expose that product through `getPageSize()`, so a caller that holds the banner can compare it with the size it uses when splitting the list.

Another option is to derive the offset from the list handed to `onBind`, using its size as the page size. That fails on the last page, which is usually shorter. With nine per page and four units on page 2, position 1 would become 2 * 4 + 1 = 9 instead of 19. The holder receives one page at a time and cannot learn the size of earlier pages from it, so the size has to come from the caller.

The next question is when the setting is read. The listener is looked up when a click fires, so it can change after binding. The grid size is different, because it describes how the page on screen was laid out. If the click callbacks read the live fields, a call to `setGridSize` after binding would change the indexes of a page still drawn with the old columns. I therefore compute `firstIndex` once in `onBind`, beside the layout manager, and both callbacks capture it. A new size takes effect at the next bind, which matches how the keyword is documented.

With the defaults nothing changes for existing callers. `DEFAULT_COLUMNS` and `DEFAULT_ROWS` are both 3, so `GridLayoutManager` still gets 3 and `firstIndex` is `pos * 9`. Page 2 at position 4 gives 18 + 4 = 22 as before, with `isTest` false for an item click and true for a test click. With `setGridSize(4, 2)` the same tap gives 16 + 4 = 20, and the layout has four columns. The holder creation in the video control compiles and behaves as it does now, since the setter is optional.

Sizes below one need a clear answer. Zero rows would make the page size zero, and then every page would quietly report indexes as if it were the first. Zero columns would fail later, inside the layout manager, away from the call that caused it. I throw an `IllegalArgumentException` in the setter before either field is assigned, so a rejected call leaves the previous size in place.

The row count does not limit what is drawn. A page list longer than columns times rows simply flows into a further row, and its indexes then overlap those of the next page. I do not truncate the list, because hiding units would be worse than a tall page. The setter's comment says instead that every page except the last must hold exactly that many units.

One neighbour still has to be checked. `adapter.setPage(pos)` hands the adapter a bare page number, and the adapter may use it with its own idea of nine units per page, perhaps to number or highlight entries. If so, it needs the page size as well before a caller picks another grid. That does not affect the default, and the indexes computed in this holder do not depend on it.

A test should pin the default first: bind page 2, click position 4, and expect 22 through both the item and the test path. It should then repeat with four by two and expect 20 and a span count of 4. A third case should bind, call `setGridSize`, and click without binding again, expecting the old index. A last one should check that zero or negative arguments throw and leave `getPageSize()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Banner page holder that shows one page of course units as a three-column grid and maps clicks
- * back to indexes in the full unit list. Each onBind builds a new NewCourseSelectAdapter, passes
+ * Banner page holder that shows one page of course units as a grid, three columns by three rows
+ * unless setGridSize says otherwise, and maps clicks back to indexes in the full unit list.
+ * Each onBind builds a new NewCourseSelectAdapter, passes
  * it the page list, the selected keyword and the page number, and wires three callback paths to
  * the CourseSelectListener. The listener is read when each event fires, so it can be set or
  * replaced after binding.
@@ -25,6 +26,19 @@
 
 public class EduCourseSelectBanner implements MZViewHolder<List<EduUnitBean>> {
 
+    /**
+     * Grid used when setGridSize is never called: nine units per page.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Read only in onBind, like the keyword. Together they give the number of units on a full
+     * page, which is needed to turn a position on one page into an index in the full list.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public RecyclerView recyclerView;
     /**
      * Read only in onBind, so setKeyword has to be called before a page is bound for that page to
@@ -46,8 +60,10 @@
 
     @Override
     public void onBind(Context context, final int pos, List<EduUnitBean> list) {
-        // Three columns with nine items per page give a grid of three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // The grid size is read once per bind, so the columns shown and the indexes reported for
+        // this page agree even if setGridSize is called while the page is on screen.
+        final int firstIndex = pos * getPageSize();
+        recyclerView.setLayoutManager(new GridLayoutManager(context,columns));
         // A new adapter is made for each bind and replaces the field, so the field always points
         // at the adapter of the page bound most recently.
         adapter = new NewCourseSelectAdapter(context);
@@ -56,13 +72,14 @@
         // The keyword is passed to the adapter as the selected title id.
         adapter.setSelectedTitleId(keyword);
         adapter.setPage(pos);
-        // 每页 9 项，换算成全局下标
+        // 按每页项数换算成全局下标
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CourseSelectListener current = listener;
             if(current != null) {
-                // For example, page 2 at position 4 reports index 2 * 9 + 4 = 22 with isTest
-                // false. This only holds while every earlier page has exactly nine units.
-                current.onItemClick(pos * 9 + position,false);
+                // For example, with the default grid, page 2 at position 4 reports index
+                // 2 * 9 + 4 = 22 with isTest false. This only holds while every earlier page
+                // has exactly getPageSize() units.
+                current.onItemClick(firstIndex + position,false);
             }
         });
         adapter.setOnSelectedListener(new NewCourseSelectAdapter.OnCourseSelectListener() {
@@ -81,7 +98,7 @@
 
                     // Test clicks use the same page-offset index as item clicks, but with isTest
                     // set to true.
-                    getListener(EduCourseSelectBanner.this).onItemClick(pos * 9 + position,true);
+                    getListener(EduCourseSelectBanner.this).onItemClick(firstIndex + position,true);
                 }
             }
         });
@@ -104,6 +121,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the grid of a page. Takes effect the next time a page is bound. The lists given to the
+     * banner must be split to match: every page but the last holds exactly columns * rows units,
+     * otherwise the indexes reported to the listener are wrong.
+     *
+     * @param columns units per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of units on a full page with the current grid size.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
     public interface CourseSelectListener{
         void onItemClick(int index,boolean isTest);
         void onViewClick(View view);
